The detail screen's binding exposes eight RecyclerViews, ten LinearLayout rows and nine TextViews only as separate lettered fields. Any caller that wants to treat one of these groups as a whole has to name every member by hand, and can easily skip one. Examples are setting the same thing on each list, clearing their view pools, or hiding all rows while loading. The binding should also offer each group as a fixed, read-only sequence in letter order that holds the same objects as the fields, so callers can loop over it. Existing field access must keep working unchanged.

The binding is a plain holder. Its constructor takes the root FrameLayout and then every child view, grouped by widget type, and stores each one in a public final field exactly as given. The only behaviour beyond the fields is getRoot, which returns rootView. That suits a caller who wants one particular widget. It does not suit a caller who wants to act on a family of widgets. The class has three such families: listA through listH, rowA through rowJ, and textA through textI.

The activity that builds this binding already works against the lists one at a time. It sets a layout manager on listE, listG, listH, listD, listF, listB and listC in separate statements, and it clears the recycled view pool of listC. If it ever needed the same treatment on all eight lists, it would write eight near-identical lines today. Nothing in the binding would catch a missing one, and the lettered names make a skipped or doubled letter easy to miss in review. The rows and texts have the same shape with ten and nine members.

What I want is for the binding to answer "give me all the lists" (and the same for rows and texts) in a fixed, documented order. The result should be read-only, because the class comment promises that the binding never changes after construction. Letter order is the natural choice. It matches the field names and the order of the constructor parameters within each type group, so index 0 is listA, index 7 is listH, index 9 of the rows is rowJ, and index 8 of the texts is textI.

I build each group once in the constructor, from the same parameters that are assigned to the fields, and keep it in a private final field next to the group it mirrors. Each group is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList gives a fixed-size list backed by a fresh varargs array that nobody else holds. The unmodifiable wrapper also rejects set, so a caller cannot swap an entry and break the match between the list and the public fields. Any mutator throws UnsupportedOperationException. That is the behaviour I want, because the binding is documented as unchanging.

The code suggests a few other shapes, and I reject them. Public final arrays would match the public-field style, but array contents stay writable, so any caller could replace listC in the array while the listC field still pointed at the old view. Building a new list on every call would work, but each call would allocate and return a different object, which is a needless difference from getRoot. The getRoot comment stresses that it returns the same object every time. I want the group accessors to make the same promise. A bind method that looks views up by id would be the usual way for such classes to gain convenience, but it depends on layout ids that this class does not reference. It is also a different feature from grouped access.

For the accessors I use getter methods instead of public fields. getRoot is already a method, and a getter lets me keep the backing list private, so callers only see the read-only view. The names getLists, getRows and getTexts follow the plural of the lettered prefixes. None of them collides with an existing field or with anything in ViewBinding.

Nulls need care. The constructor comment says there are no null checks, and a null argument leaves that final field null. Arrays.asList accepts nulls, and so does the unmodifiable wrapper, so the group lists keep that behaviour: if null is passed for listC, getLists().get(2) returns null, just as the listC field is null. I do not filter nulls out. Filtering would shift indices, and the whole point of the ordering is that a position maps to a letter. The javadoc says entries may be null, so a caller looping over the group knows to check.

Here is a concrete example. A caller currently writes binding.listB.setLayoutManager(...) and binding.listC.getRecycledViewPool().clear() by name. With the new lines, binding.getLists().size() is 8, binding.getLists().get(0) is the same object as binding.listA, and binding.getLists().get(7) is binding.listH. For the rows, getRows().size() is 10 and getRows().get(9) == binding.rowJ. For the texts, getTexts().size() is 9 and getTexts().get(8) == binding.textI. A call like getTexts().set(0, other) throws UnsupportedOperationException and leaves textA untouched.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor keeps its signature, so the activity's call to new DetailScrollBinding((FrameLayout) content, ...) and all its field accesses still compile and behave as before. getRoot is untouched. The constructor comment about same-type arguments being swappable stays true. If a caller swaps listA and listB at the call site, the group list shows the same swap, because it is built from the parameters.

I leave frameA and frameB, the single widgets, and scrollContent out of this. Two frames hardly need iteration, and grouping everything would blur the purpose. The three lettered families are where naming every member by hand is a real burden.

The class header describes the binding as fields plus getRoot. I extend it with a sentence saying that the three lettered groups are also reachable as fixed, read-only lists in letter order. Otherwise the header would undersell the class. The promise that the binding never changes after construction still holds, since the lists are built once and cannot be modified.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate block after the androidx imports, following the usual layout for Android sources, where java imports come last.

A test should pin down, for each group: the size (8, 10, 9); that every index holds the identical object as the matching lettered field, checked with identity and not equality; that two calls return the same list object; that set, add and remove all throw UnsupportedOperationException; and that a null passed for one member appears as null at that member's index without shifting later entries. One test should also swap two same-typed arguments and confirm the list follows the fields, so the ordering is really tied to the parameters.

The cost is three small lists per binding, built once per screen inflation, each holding references the binding already keeps. That is negligible next to the views themselves.

@@ -3,7 +3,9 @@
  * through a field. The caller passes every view to the constructor, which stores each one exactly
  * as given with no checks, and after that the binding never changes. getRoot hands back the
  * FrameLayout held in rootView, which is one of the stored views rather than a container created
- * here.
+ * here. The lettered groups (listA to listH, rowA to rowJ, textA to textI) can also be reached as
+ * read-only lists in letter order through getLists, getRows and getTexts; those lists are built
+ * once in the constructor and hold the same objects as the fields.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScrollBinding implements ViewBinding {
   public final Button actionButton;
 
@@ -49,6 +55,11 @@
 
   public final RecyclerView listH;
 
+  /**
+   * listA through listH in letter order, fixed at construction; backs getLists.
+   */
+  private final List<RecyclerView> lists;
+
   public final LinearLayout rowA;
 
   public final LinearLayout rowB;
@@ -70,6 +81,11 @@
   public final LinearLayout rowJ;
 
   /**
+   * rowA through rowJ in letter order, fixed at construction; backs getRows.
+   */
+  private final List<LinearLayout> rows;
+
+  /**
    * Scrolling container held alongside the other views; getRoot returns rootView, not this.
    */
   public final NestedScrollView scrollContent;
@@ -91,6 +107,11 @@
   public final TextView textH;
 
   public final TextView textI;
+
+  /**
+   * textA through textI in letter order, fixed at construction; backs getTexts.
+   */
+  private final List<TextView> texts;
 
   public final FrameLayout rootView;
 
@@ -152,6 +173,13 @@
     this.textI = textI;
     this.divider = divider;
     this.viewPager = viewPager;
+    // Built from the same arguments as the fields, so a null member stays null at its index.
+    this.lists = Collections.unmodifiableList(Arrays.asList(
+        listA, listB, listC, listD, listE, listF, listG, listH));
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        rowA, rowB, rowC, rowD, rowE, rowF, rowG, rowH, rowI, rowJ));
+    this.texts = Collections.unmodifiableList(Arrays.asList(
+        textA, textB, textC, textD, textE, textF, textG, textH, textI));
   }
 
   /**
@@ -161,4 +189,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns listA through listH as a read-only list in letter order, so index 0 is listA and
+   * index 7 is listH. Each entry is the same object as the matching field and is null if null was
+   * passed for it. The same list object is returned on every call; mutators throw
+   * UnsupportedOperationException.
+   */
+  public List<RecyclerView> getLists() {
+    return lists;
+  }
+
+  /**
+   * Returns rowA through rowJ as a read-only list in letter order, so index 0 is rowA and index 9
+   * is rowJ. Each entry is the same object as the matching field and is null if null was passed
+   * for it. The same list object is returned on every call; mutators throw
+   * UnsupportedOperationException.
+   */
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns textA through textI as a read-only list in letter order, so index 0 is textA and
+   * index 8 is textI. Each entry is the same object as the matching field and is null if null was
+   * passed for it. The same list object is returned on every call; mutators throw
+   * UnsupportedOperationException.
+   */
+  public List<TextView> getTexts() {
+    return texts;
+  }
 }
